Each sample call screen shows a made-up caller: an avatar, a name and a phone number. The avatar and name belong together, but the number is picked at random for every screen. The same caller can therefore appear with a different number on each screen, two callers can share one, and all numbers change whenever the data is downloaded again.

Give every sample caller one number of its own, used on all of that caller's screens and kept across downloads. Different callers must have different numbers, still in the 202-555-dddd form. This makes the previews look like real contacts.

Today `generateFakePhoneNumbersList` draws twenty numbers from `Random`, and `storeDataInDatabase` then picks one of them with another random index for each `CallScreen`. The avatar URI and the avatar name are both read through `avatarCounter`, so they always match. The number has no link to that counter, and this is the cause of the mismatch. Because the list is redrawn on every call, nothing about a number survives to the next run either.

Take a caller named "Anna" who comes up on two screens. The present lines might give the first screen 202-555-0417 and the second 202-555-9921, since the two picks use the same index only about one time in twenty. "Bob" can also land on the index that "Anna" got, or on a different entry with the same digits, because the four digits are drawn independently and duplicates are kept.

The number should depend on the caller, so I derive it from the name. The hash of "Anna" is 2045632, and its remainder modulo 10000 is 5632, so she gets 202-555-5632 on every screen and in every run. "Bob" hashes to 66965 and gets 202-555-6965. The remainder can be shorter than four digits, so I pad it with leading zeros, which turns 417 into 0417. A string hash can also be negative, so I mask off the sign bit first. Taking the absolute value would not be safe, because it stays negative for `Int.MIN_VALUE`.

A smaller change would keep the random list and index it with `avatarCounter`. That would tie a number to an avatar within one run, but the numbers would still be redrawn on the next download. A fixed size of twenty would also be too short if the name array ever held more entries. Seeding `Random` from the name would be repeatable today, but Kotlin does not promise the same sequence for a seed in future library versions. The hash of a string is specified on the JVM, so it is the steadier base. A third resource array with hand-written numbers would also work, but someone would have to keep it the same length as the other two.

Two names can share a remainder, and then the numbers must still differ. "Aa" and "BB" both hash to 2112, so the first one in the array keeps 2112 and the second moves on to 2113. The search wraps from 9999 to 0. It ends as long as there are no more than 10000 distinct names, which a list of sample callers will not come near. If a name occurs twice in the array, I treat it as the same caller and return the same number at both positions, so the result always has one entry per avatar name.

The counter needs care at the point of use. `avatarNames[avatarCounter++]` moves the counter on before the next constructor argument is evaluated, so reading the number with the plain counter after it would fetch the following caller's number, or run past the end on the last caller. The increment therefore has to move to the number, which is the last of the three reads. The number list has the same length as the name array, so any index that is valid for the names is valid for the numbers too.

The constructor stays as it is, because the generated factory passes exactly five arguments to it. `Random` has no remaining use here, so its import goes. One limit remains: the numbers follow the text of the names. If the name array is translated, which still has to be checked, a caller's number will change together with the name when the device language changes, and I find that acceptable. Changing the array can also shift a number that came from a collision.

A test should store the same list twice and expect identical numbers for each call screen. It should check that every screen with the same avatar name has the same number, that different names have different numbers, and that each number matches 202-555 followed by four digits. The last avatar in the array deserves its own check, since a misplaced increment would show up there first. Names such as "Aa" and "BB" cover the collision.

@@ -23,7 +23,6 @@
 import com.landetor.core.dynamic_features.callscreen.network.parser.dataclasses.CallScreenBase
 import com.landetor.core.dynamic_features.callscreen.network.parser.dataclasses.CategoryName
 import com.landetor.core.utils.Utils
-import kotlin.random.Random
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -49,31 +48,36 @@
     private var callScreenList = ArrayList<CallScreen>()
     var categoryNameInEnglish: String? = null
 
-    private val numOfFakeNumbers = 20
+    // Four digits allow the line numbers 0000 to 9999.
+    private val numOfLineNumbers = 10000
 
     init {
         requestQueue = Volley.newRequestQueue(context)
     }
 
     /**
-     * Each number has the form 202-555-dddd, for example 202-555-0417. Its four digits are drawn
-     * independently from 0 to 9, so the list can hold duplicates.
+     * Returns one number per avatar name, at the same index as the name. Each number has the form
+     * 202-555-dddd, for example 202-555-0417. Its four digits are derived from the name, so a
+     * caller keeps the same number on every screen and after every download.
      */
-    private fun generateFakePhoneNumbersList(): List<String> {
-        val list = mutableListOf<String>()
-
-        while (list.size < numOfFakeNumbers) {
+    private fun generateFakePhoneNumbersList(avatarNames: Array<String>): List<String> {
+        val numbersByName = mutableMapOf<String, String>()
+        val usedLineNumbers = mutableSetOf<Int>()
+
+        for (name in avatarNames.distinct()) {
             val areaCode = "202"
             val exchangeCode = "555"
-            val middleDigits = Random.nextInt(0, 10).toString() +
-                Random.nextInt(0, 10).toString() +
-                Random.nextInt(0, 10).toString() +
-                Random.nextInt(0, 10).toString()
-            val phoneNumber = "$areaCode-$exchangeCode-$middleDigits"
-            list.add(phoneNumber)
-        }
-
-        return list
+            // The mask clears the sign bit, because a hash can be negative.
+            var lineNumber = (name.hashCode() and Int.MAX_VALUE) % numOfLineNumbers
+            // Two names can lead to the same digits, so the later one takes the next free number.
+            while (!usedLineNumbers.add(lineNumber)) {
+                lineNumber = (lineNumber + 1) % numOfLineNumbers
+            }
+            val lastDigits = lineNumber.toString().padStart(4, '0')
+            numbersByName[name] = "$areaCode-$exchangeCode-$lastDigits"
+        }
+
+        return avatarNames.map { numbersByName.getValue(it) }
     }
 
     /**
@@ -186,7 +190,7 @@
         try {
             val avatarNames = context.resources.getStringArray(R.array.call_screen_native_avatar_names)
             val avatarUris = context.resources.getStringArray(R.array.call_screen_native_avatar_uris)
-            val fakeDestinations = generateFakePhoneNumbersList()
+            val fakeDestinations = generateFakePhoneNumbersList(avatarNames)
 
             // Clearing the lists on each run keeps rows from an earlier call from being inserted
             // again.
@@ -245,8 +249,10 @@
                             content.additional_fields.decline_icon_url,
                             content.additional_fields.frame_icon_url,
                             avatarUris[avatarCounter],
-                            avatarNames[avatarCounter++],
-                            fakeDestinations[Random.nextInt(0, fakeDestinations.size)],
+                            avatarNames[avatarCounter],
+                            // The avatar, name and number share one index, so only the last of
+                            // the three reads moves the counter on.
+                            fakeDestinations[avatarCounter++],
                         )
                     )
                 }
